When the contact picker is recreated, for example after a rotation or when the system restores it, the fragments restored into the card container stay there. The fresh ones are stacked on top of them, and the restored ones never get the target id and conversation type again. The picker should come back with exactly one set of fragments, all configured, and with the tab the user had open.

Today `initData` always builds three new fragments and shows index 0 in `fl_card` through `FragmentHelper.switchFragment`. It never looks at what the `FragmentManager` already holds. On a recreation the manager restores the fragments that were attached to `fl_card` before, and `initData` (probably still run from `onCreate` by the base class) adds three more. The restored instances are left over. They overlap the new ones, and since `setType` only stores values on the instances this activity keeps in its fields, the restored ones probably hold no target id or conversation type. A card picked from one of them would be sent without knowing where it goes. The tab choice is lost as well. The tab styling and the fragment index live only in `onClick`, so after a restore the contacts tab is shown even if the user was on friends or structure.

I considered looking up the restored fragments and reusing them. That would mean knowing how `FragmentHelper` tags or indexes what it adds, and it would still need `setType` on each one. A simpler route is to drop, in `initData`, every fragment whose container id is `fl_card` before the new set is created. The rest of `initData` then behaves exactly as on a first start. I filter on `fragment.getId() == R.id.fl_card` so that fragments the base class might host elsewhere are left alone. I use `commitNow` so the removal has finished before `switchFragment` adds index 0. An empty transaction on a first start is harmless.

To bring the tab back, I record the id of the last tab view clicked, only for the three tab ids, never for back or search. I save that id in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate`, I look the view up and pass it to `onClick` unless it is the contacts tab, which `initData` already shows. Reusing `onClick` means the restored tab gets the same restyling, the same `setType` call and the same `switchFragment` index as a real click, so no second copy of that logic is needed. The id goes through `findViewById` and a null check so that an unexpected value is simply ignored.

Take a rotation while the friend tab is open. Now `fl_card` ends up with the old friend fragment and the new recent-contacts fragment together, the contacts tab is styled as selected, and the old fragment has no target. With the fix, the stale fragments are removed first and index 0 is shown. Then `onRestoreInstanceState` calls `onClick` for `friend_card`, which styles it, calls `friendCardFragment.setType(mTargetId, mChatType)` and switches to index 1. A first start is unchanged: nothing is removed, and no saved state means no restore call.

A test should rotate the activity on each tab and check three things. `getSupportFragmentManager().getFragments()` should hold only instances from the current fields. The selected tab should keep its styling. The visible fragment should have received the launching Intent's target id and type. The search result path should still finish with code 5.

@@ -9,14 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String mTargetId;
     private String mChatType;
+    /**
+     * View id of the tab last chosen, saved across recreation so the same tab is shown again.
+     */
+    private int mSelectedTabId = R.id.contacts_card;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public int bindLayout() {
@@ -78,6 +86,15 @@
         mTargetId = intent.getStringExtra("targetId");
         // conversationType arrives as the enum's name string, the way BusinessCardPlugin puts it.
         mChatType = intent.getStringExtra("conversationType");
+        // After a recreation the FragmentManager has already restored the old fragments into
+        // fl_card; they never get setType again and would sit under the new ones, so drop them.
+        FragmentTransaction staleTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_card) {
+                staleTransaction.remove(fragment);
+            }
+        }
+        staleTransaction.commitNow();
         recentContactsFragment = new RecentContactsFragment();
         // Only the recent-contacts fragment is configured here because it is shown first; the
         // other two get setType when their tab is clicked.
@@ -108,9 +125,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData already shows the recent-contacts tab; any other saved tab is reselected
+        // through onClick so it gets the same styling, setType and fragment switch.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.contacts_card);
+        View tab = findViewById(tabId);
+        if (tabId != R.id.contacts_card && tab != null) {
+            onClick(tab);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.backsToolBar, R.id.contacts_card, R.id.friend_card, R.id.structure_card, R.id.iv_search})
     public void onClick(View view) {
+        int clickedId = view.getId();
+        if (clickedId == R.id.contacts_card || clickedId == R.id.friend_card || clickedId == R.id.structure_card) {
+            mSelectedTabId = clickedId;
+        }
         switch (view.getId()) {
             case R.id.backsToolBar:
                 finish();
